Group cards on the device list get none of the status information that device cards get. For a group, the card snapshot fills only the switch state, product id, name, room and the two icons. The online flag, the status text and the hint colour stay at their defaults, so a group shows no state hint and no hint colour, even when the group is online and switched on.

Group cards should get the same status text and hint colour as device cards, by the same rules, and should report whether the group is online. Device cards must look exactly as they do today.

Today `ItemState` has two fill paths. `initWithDeviceModel` does the full job. It sets the switch state and the online flag, treats an offline device as reachable when the mesh is logged in, picks the icons, and then works out `statusStr` and `hintColor`. `initWithGroupModel` stops after the icons. Its own Javadoc says `statusStr`, `hintColor`, `deviceState` and the online flags keep their defaults. For a group card that means `statusStr` is null, `hintColor` is 0 and `isDeviceOnLine` is false, whatever the group is doing. The group path already asks `GroupHelper.isOnLine(model)`, but only to force `onOff` to false, and then it throws the answer away. That is the whole gap: the information is computed and not kept, and the two derived display values are never computed at all.

The status and colour rules live inline in the device method, so the group path has nothing it can reuse. My plan is to lift both rules out into small private static helpers inside `ItemState`, have the device path call them with exactly the values it uses today, and have the group path call them too. I prefer this to copying the two blocks into the group method. The colour rule has three branches and two string-resource comparisons, and two copies would drift apart the first time one of them is touched.

The status rule today works like this. Only a 14-character product id goes to the manifest lookup. If that manifest says remote control and `AppHelper.isBleMeshDevice(model)` is true, the status is empty. Every other case, including ids of any other length and a null id, gets `AppHelper.getDeviceStateHint(pid, onOff, isDeviceOnLine)`. I split this into two pieces. `isRemoteControlPid` checks the length and the manifest and returns true only for a 14-character id whose manifest is non-null and marks a remote control. `resolveStatusText` takes a flag saying whether to hide the status, and otherwise returns the state hint. The device path still runs the two `PidManager` calls on a 14-character id, exactly where they run now. I keep them in the device path only, because their results are discarded and I do not want to start calling them for groups as a side effect.

In the device path the remote-control check and the BLE mesh check are joined by `&&` in the same order as before. So the manifest is looked up first, and `isBleMeshDevice` is only asked when the manifest says remote control, just as in the current condition. One small overlap remains: `isRemoteControlPid` checks the length again inside the branch that has already checked it. That costs nothing and lets the group path use the helper with no guard of its own.

For groups I cannot ask `AppHelper.isBleMeshDevice`, because here it is called with a `DeviceModel`, and a group has no single device to pass. So a group hides its status when its pid resolves to a remote-control manifest, and the mesh condition is left out. I think that is the right reading for a group: a remote control has no on/off state worth reporting, and a group of them even less so. Every other group gets the state hint from the same `getDeviceStateHint` call a device uses, with the group's pid, the final `onOff` and the group's online flag.

The colour rule moves into `resolveHintColor(pid, onOff, online, statusStr)` unchanged. If `isShowOnOff(pid)` is true, the colour follows `onOff` alone: accent when on, unchecked when off. Otherwise, if the status text matches `R.string.key_0472` or `R.string.key_0473` ignoring case, the colour is unchecked. Otherwise it is accent when online and unchecked when offline. The device path calls it with `isDeviceOnLine` after the mesh adjustment and with the `statusStr` just computed, which are exactly the inputs the inline block reads today. `isShowOnOff` is a static method of the outer class, so the nested static class can call it directly.

In the group path I store `GroupHelper.isOnLine(model)` into `isDeviceOnLine` and then test that field, so the helper is still called once. The field name says device, but it is the flag `equals` already compares and the one a renderer would read, so a group-specific flag would only split the same meaning in two. `deviceState` stays 0 for groups, because a group has no device status to copy, and the cloud and edge flags stay false. The Javadoc on `initWithGroupModel` becomes false as written, so I rewrite it to list what a group now fills and what still keeps its default.

Here is a worked example. Take an online group whose switches are on and whose pid has a single-switch on/off manifest. Today its snapshot has `onOff` true, `isDeviceOnLine` false, `statusStr` null and `hintColor` 0. With the change, `isDeviceOnLine` is true, `statusStr` is whatever `getDeviceStateHint(pid, true, true)` returns, and `hintColor` is the accent colour, because `isShowOnOff` is true and `onOff` is true. Now take the same group offline. `onOff` is forced to false and `isDeviceOnLine` is false. Whichever branch of the colour rule applies, the result is the unchecked colour: the on/off branch gives unchecked because `onOff` is false, the string-match branch gives unchecked, and the last branch gives unchecked because the group is offline.

For device cards nothing should change. A device with a 14-character remote-control pid that is a BLE mesh device still gets empty status. A device whose pid is not 14 characters still gets the state hint. The colour still comes from the same three branches with the same inputs. The mesh write-back still happens before any of this, and the `onOff` forcing still happens before the mesh check, so the known quirk where a mesh-reachable offline device shows as off is left exactly as it is. That quirk is a separate question from this task.

Callers will notice a few things. `ItemState.equals` and `hashCode` already include `isDeviceOnLine`, `statusStr` and `hintColor`, so two group snapshots that differ only in online state or status text now compare unequal. That is the point, since a list diff should redraw a group whose status changed. `CardBean.enable` is still set only in the device constructor. The room adapter and the room fragment skip cards whose `enable` is false when selecting, and I do not want to change which cards can be bulk-selected here, so groups keep `enable` false. The card adapter probably shows `statusStr` and `hintColor` in the same view for groups and devices. If it does, groups start showing a hint line, which is what the task asks for. That still has to be checked in the adapter's group branch.

I also touch a few comments so they stay honest. The header comment at the top of the file now says the online flag, status text and hint colour are filled for both kinds of card. The `ItemState` class Javadoc now says both kinds share the same status and colour rules. The three fields `isDeviceOnLine`, `statusStr` and `hintColor` get short notes on where each value comes from for devices and for groups, so nobody has to read both init methods to learn that.

Edge cases. A group whose `GroupHelper.getPid` returns null or empty is safe. `isRemoteControlPid` returns false for null and for any length other than 14. `isShowOnOff` returns false for an empty pid. `getDeviceStateHint` already receives a null pid today for a device with no product id, so the group path adds no input it has not seen before. A group pid with no manifest falls through to the state hint and then to the string-match and online-based colour branches.

A test should pin down four things. An online, switched-on group gets a non-null `statusStr`, `isDeviceOnLine` true and the accent hint colour when its product is single-switch. An offline group always ends up with the unchecked colour and `onOff` false. A group whose 14-character pid is a remote control gets empty status. For devices, the status and colour for a BLE mesh remote control, a non-mesh remote control and an id that is not 14 characters match what the current inline code gives, so the extraction is shown to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * Builds the cards of a device list: plain cards for a device or a group, a title strip with a
  * name and a hint, or an empty card of a given type. The device and group constructors take a sort
  * weight for the home, copy the id and creation time, and fill an ItemState snapshot with on/off,
- * room, name, icons, status text and hint colour. Sorting a list of cards uses the weight first
+ * room, name, icons, online flag, status text and hint colour, using the same status and colour
+ * rules for devices and groups. Sorting a list of cards uses the weight first
  * and then the creation time. getCardKey gives a string key that keeps devices and groups apart.
  * isShowOnOff decides whether a product shows only an on/off colour.
  */
@@ -207,7 +208,8 @@
 
     /**
      * A display snapshot of one card. Its fields are filled by one of the two init methods and
-     * keep the values from that moment.
+     * keep the values from that moment. Device and group cards share the same status text and hint
+     * colour rules, so both kinds show a state hint in the same way.
      */
     public static class ItemState{
         public boolean onOff;//开关
@@ -215,18 +217,29 @@
         public String roomName; //设备房间
         public String name;
         public int deviceState;
+        /**
+         * Device cards: AppHelper.isDeviceOnLine, or true when the mesh is logged in. Group cards:
+         * GroupHelper.isOnLine.
+         */
         public boolean isDeviceOnLine;
 
         public int res;
 
         public int indicatorRes;
 
+        /**
+         * State hint for devices and groups alike; empty for remote-control products (for devices,
+         * only when they are BLE mesh devices).
+         */
         public String statusStr;
 
         public boolean isCheck;
 
         public int bgRes;
 
+        /**
+         * Colour of the status text, worked out by the same rule for devices and groups.
+         */
         public int hintColor;
         /**
          * 云断开
@@ -303,49 +316,74 @@
             // Only a 14-character product id goes to the manifest lookup. A BLE mesh device whose
             // manifest marks it as a remote control gets empty status text. Every other device,
             // including ids of any other length, gets the state hint.
+            boolean hideStatus = false;
             if(productId!=null&&productId.length()==14){
                 PidManager.getInstance().getProductTypeStringNo0x(productId);
                 PidManager.getInstance().getSubTypeStringNo0x(productId);
-                AbstractDeviceManifest manifest = AppHelper.getDeviceManifest(productId);
-                if(manifest!=null&& manifest.isRemoteControlDevice()&&AppHelper.isBleMeshDevice(model)){
-                    statusStr = "";
-                }else{
-                    statusStr = AppHelper.getDeviceStateHint(pid, onOff, isDeviceOnLine);
-                }
-            }else{
-                statusStr = AppHelper.getDeviceStateHint(pid, onOff, isDeviceOnLine);
-            }
-
-            // A single-switch on/off product is coloured by onOff alone. Other products use the
-            // unchecked colour when the status text matches either of two string resources,
-            // ignoring case; otherwise they use the accent colour when online and the unchecked
-            // colour when offline.
-            if(isShowOnOff(pid)){
-                hintColor = onOff ? AppHelper.getColor(R.color.colorAccent) : AppHelper.getColor(R.color.text_uncheck);
-            }else{
-                if(App.getApp().getString(R.string.key_0472).equalsIgnoreCase(statusStr)||App.getApp().getString(R.string.key_0473).equalsIgnoreCase(statusStr)){
-                    hintColor = AppHelper.getColor(R.color.text_uncheck);
-                }else{
-                    hintColor = isDeviceOnLine ? AppHelper.getColor(R.color.colorAccent) : AppHelper.getColor(R.color.text_uncheck);
-                }
-            }
-        }
-
-        /**
-         * Groups set only onOff, pid, name, room and the two icons. statusStr, hintColor,
-         * deviceState and the online flags keep their defaults.
+                hideStatus = isRemoteControlPid(productId) && AppHelper.isBleMeshDevice(model);
+            }
+            statusStr = resolveStatusText(pid, onOff, isDeviceOnLine, hideStatus);
+            hintColor = resolveHintColor(pid, onOff, isDeviceOnLine, statusStr);
+        }
+
+        /**
+         * Groups set onOff, pid, name, room, the two icons, isDeviceOnLine, statusStr and
+         * hintColor. deviceState and the cloud and edge flags keep their defaults.
          */
         public void initWithGroupModel(GroupModel model){
             this.onOff = GroupHelper.isOnOff(model);
             this.pid = GroupHelper.getPid(model);
             this.name = model.getGroupName();
+            this.isDeviceOnLine = GroupHelper.isOnLine(model);
             // An offline group always shows as off, whatever the switch state says.
-            if (!GroupHelper.isOnLine(model)) {
+            if (!isDeviceOnLine) {
                 onOff = false;
             }
             this.roomName = AppHelper.getRoomName(model.getRoomId());
             this.res = AppHelper.getDeviceCardIcon(pid, onOff, 1);
             this.indicatorRes = AppHelper.getDeviceCardStateIcon(pid, onOff);
+            // A group has no single device to ask about BLE mesh, so a remote-control product
+            // alone is enough to hide its status text.
+            statusStr = resolveStatusText(pid, onOff, isDeviceOnLine, isRemoteControlPid(pid));
+            hintColor = resolveHintColor(pid, onOff, isDeviceOnLine, statusStr);
+        }
+
+        /**
+         * True only for a 14-character product id whose manifest marks it as a remote control.
+         * Any other id, or an id with no manifest, is not treated as a remote control.
+         */
+        private static boolean isRemoteControlPid(String productId){
+            if(productId==null||productId.length()!=14){
+                return false;
+            }
+            AbstractDeviceManifest manifest = AppHelper.getDeviceManifest(productId);
+            return manifest!=null&& manifest.isRemoteControlDevice();
+        }
+
+        /**
+         * Empty status text when hideStatus is set; otherwise the state hint for the product.
+         */
+        private static String resolveStatusText(String pid, boolean onOff, boolean online, boolean hideStatus){
+            if(hideStatus){
+                return "";
+            }
+            return AppHelper.getDeviceStateHint(pid, onOff, online);
+        }
+
+        /**
+         * A single-switch on/off product is coloured by onOff alone. Other products use the
+         * unchecked colour when the status text matches either of two string resources, ignoring
+         * case; otherwise they use the accent colour when online and the unchecked colour when
+         * offline.
+         */
+        private static int resolveHintColor(String pid, boolean onOff, boolean online, String statusStr){
+            if(isShowOnOff(pid)){
+                return onOff ? AppHelper.getColor(R.color.colorAccent) : AppHelper.getColor(R.color.text_uncheck);
+            }
+            if(App.getApp().getString(R.string.key_0472).equalsIgnoreCase(statusStr)||App.getApp().getString(R.string.key_0473).equalsIgnoreCase(statusStr)){
+                return AppHelper.getColor(R.color.text_uncheck);
+            }
+            return online ? AppHelper.getColor(R.color.colorAccent) : AppHelper.getColor(R.color.text_uncheck);
         }
     }
 
